The user-center header title can only be changed by reaching into the title view and setting its text by hand. Nothing in the binding remembers that value, so the binding's rebind cycle does not apply it and does not reapply it after a full invalidation. Screens that reuse this layout for different users or roles need a bindable title. It should be set through the binding, take effect on the next binding pass and be kept across invalidations. Until a title is supplied, the text from the layout must stay as it is.

Today the binding holds no state of its own besides `dirtyFlags`. `invalidateAll` stores 4 in it, dirties both included parts and requests a rebind. `executeBindings` copies the flags into `localDirtyFlags`, zeroes the field and then flushes part 1 and part 2. That local copy is never read. The parent's binding pass does nothing for its own views. `titleText` is just a public `TextView` that callers poke directly. The fragment that uses this binding only attaches a click listener to it, so any title change has to happen outside the binding and is lost to it.

I want a title that the binding owns. Setting it should dirty the binding and request a rebind. The pass that follows should write it into `titleText`. The existing comment says 4 is 1 << 2, chosen to sit above the two lowest bits. Those two bits belong to the two included bindings, because the constructor passes 2 local fields to the base class. That leaves the layout clear. Bit 4 becomes "title changed". The full-invalidation marker moves up to 8, which is 1 << 3. `invalidateAll` then stores 8 instead of 4, and I update its comment so it stops describing 4.

In `executeBindings` the title is applied when either bit 4 or bit 8 is set. A targeted title change therefore updates the text, and so does a full invalidation, which has to reapply everything the binding knows. The snapshot of the title is taken inside the same `synchronized (this)` block that reads and clears the flags. A setter running on another thread then cannot slip a new value between reading the flags and reading the title. If it runs after the block, it sets bit 4 again and requests another rebind, so the newer value is not lost.

The setter follows the same locking. It assigns the field and ORs in bit 4 under the lock, then calls `requestRebind()` outside it, just as `invalidateAll` calls `requestRebind()` after leaving its synchronized block. A plain getter returns the stored value. I type the title as `CharSequence` rather than `String` so styled text can be passed, because `TextView.setText` takes a `CharSequence` anyway.

The subtle case is construction. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`, which overwrites it with 8. On the first pass the title bit condition is true, but no title has been supplied. If I wrote null into the view, the static text declared in the layout would be wiped for every caller who never uses the new property. That includes the existing fragment, which expects the layout's title to be there. So a null title means "leave the view alone". This also keeps callers that still call `titleText.setText` directly working as before. Their text survives every rebind as long as they never supply a bound title.

The cost of that rule is that `setTitle(null)` after a real title does not clear the text; it just stops the binding from managing it. I prefer that to the alternative, where the first pass would blank the header. Callers who really want an empty header can pass an empty string, which is not null and is written through. I document this on the setter.

One consequence follows for callers who mix both styles. Once a non-null title is bound, a later `invalidateAll` reapplies it and overrides anything set directly on `titleText` in between. That is the intended meaning of the binding owning the value, and the setter's comment states it.

`hasPendingBindings` needs no change. It already reports true for any nonzero `dirtyFlags`, so a pending title bit 4 counts without touching that method. The child checks there and the order of the child flushes in `executeBindings` stay as they are. The header comment of the class gains a sentence about the title, so it still describes what the binding does.

Two examples. Today, after construction, `dirtyFlags` is 4 and the pass only flushes the parts; `titleText` keeps the layout text. With the change, `dirtyFlags` is 8 after construction. The pass sees bit 8 but a null title, so `titleText` again keeps the layout text and the observable result is identical. Then `setTitle("Expert center")` is called. Today there is no such path at all. With the change, `dirtyFlags` becomes 4 (or 12 if the first pass has not yet run), a rebind is requested, and the next `executeBindings` finds `(flags & (4 | 8)) != 0` with a non-null title. It sets "Expert center" on `titleText` and then flushes part 1 and part 2 as before.

A test should pin down four things. A freshly built binding leaves the layout's title text untouched after `executePendingBindings`. `setTitle` makes `hasPendingBindings` return true, and after executing, the view shows the new text. `invalidateAll` followed by execution reapplies the bound title over a text set directly on `titleText`. Passing null after a title leaves the last shown text in place.

@@ -3,7 +3,9 @@
  * each with its own binding. This binding's dirty state is tied to its children's. invalidateAll
  * dirties both children, hasPendingBindings reports pending work in any of the three, and
  * executeBindings clears its own flag and then flushes each child. The children are built while
- * the view tree is mapped, so they exist before invalidateAll first calls into them.
+ * the view tree is mapped, so they exist before invalidateAll first calls into them. The binding
+ * also owns an optional title: setting it marks the binding dirty, and the next pass writes it into
+ * the title view; until a title is supplied the text from the layout is left as it is.
  */
 package com.melvarel.zycp.databinding;
 
@@ -30,6 +32,7 @@
     public final ExpertRecommendPersonCenterPart1Binding userCenterPart1;
     public final LinearLayout rootLayout;
     private long dirtyFlags;
+    private CharSequence title;
 
     static {
         // the two included parts sit at binding indexes 1 and 2 inside the root
@@ -59,8 +62,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is 1 << 2, a bit above the two lowest bits; any nonzero value counts as pending.
-            this.dirtyFlags = 4;
+            // 8 is 1 << 3, above the two lowest bits and the title bit 4; any nonzero value counts as
+            // pending.
+            this.dirtyFlags = 8;
         }
         // The children are invalidated after this binding's own flag is set and before the rebind
         // is requested, so the next pass refreshes all three.
@@ -89,13 +93,38 @@
 
     @Override
     protected void executeBindings() {
+        long localDirtyFlags;
+        CharSequence localTitle;
         synchronized (this) {
-            long localDirtyFlags = this.dirtyFlags;
+            localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            localTitle = this.title;
+        }
+        // Bit 4 marks a new title and bit 8 a full invalidation; a null title leaves the layout's
+        // text alone.
+        if ((localDirtyFlags & (4 | 8)) != 0 && localTitle != null) {
+            this.titleText.setText(localTitle);
         }
         // Flushes part 1 and then part 2 after the parent's own flags are cleared.
         this.userCenterPart1.executePendingBindings();
         this.userCenterPart2.executePendingBindings();
+    }
+
+    /**
+     * Sets the title shown in the title view on the next binding pass. A non-null title is reapplied
+     * after every invalidateAll, replacing text set directly on titleText; null leaves whatever the
+     * view currently shows, so pass an empty string to clear it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return this.title;
     }
 
     public static FragmentExpertRecommendUserCenterBinding bind(View view, DataBindingComponent bindingComponent) {
